Screens that skip a clean, boost or cooling because it ran moments ago can only learn a yes or no today. They cannot say how long until the action is offered again, or show a countdown. The stored mark time is already in the preferences, so the answer exists but nothing exposes it. For the CPU cooler, RAM, storage, phone boost and one-tap booster, callers need to learn how much of the five-minute recent window is left. The answer must agree exactly with the existing recent checks, including when the device clock has moved backwards.

The preferences class keeps five timestamps that gate repeated actions: the CPU cooler, RAM, storage, phone boost and the home screen's one-tap booster. Each has a mark method that stores System.currentTimeMillis under its key, and an isXRecent method that delegates to the private isRecent. That helper subtracts the stored long, read with a default of 0, from the current clock and compares the difference against RECENT_WINDOW, which is 5 * DateUtils.MINUTE_IN_MILLIS, so 300000 ms.

The result is only a boolean. The home presenter asks isCpuCoolerRecent and the phone boost screen asks isPhoneBoostRecent or isBoosterRecent. All they can do is branch between "already done" and "do it". The same subtraction that produces the boolean also knows how far into the window the device is, but that number is thrown away inside isRecent. A screen that wants to say "available again in 3 minutes" or run a countdown would have to know the key names and the window length. Both are private here, and that is right, because they belong to this class.

So I want a public query per recent check that returns the milliseconds left in the window. It must be consistent with the boolean by construction, not by a second copy of the arithmetic. The most reliable way is one private helper, remainingMillis(String key), that reads the stored time once, takes the elapsed time and turns it into a remaining amount. isRecent is then rewritten as remainingMillis(key) > 0. The two can never disagree, and the window length and the clock read stay in one place.

One other shape would have the callers read a raw "last marked at" timestamp and do the maths themselves. I prefer not to do that. It would spread RECENT_WINDOW into every caller, and every caller would have to repeat the handling for unmarked keys and a clock that moved backwards. Returning the remaining time keeps the policy here, next to the window constant. A single public method that takes a key string would also be possible, but the keys are private constants. Exposing them would let callers pass arbitrary keys, including ones that are not timestamps at all. Five small named getters match how the rest of the class is built, one accessor per stored entry.

The edge cases follow from the existing isRecent. A key that was never marked reads 0. The elapsed time is then the whole epoch, far above 300000, so the remaining time is 0. That matches isRecent being false. When the window has passed, RECENT_WINDOW minus elapsed goes negative, and Math.max(0, ...) clamps it to 0. A mark exactly 300000 ms ago gives 300000 - 300000 = 0, and the old comparison 300000 < 300000 is false, so the two agree at the boundary.

The awkward case is a stored time later than the current clock. The isRecent javadoc states that a negative difference counts as recent, and I keep that behaviour unchanged. For the remaining time, though, the plain formula RECENT_WINDOW - elapsed would give more than the window itself. A mark 60000 ms in the future gives 300000 - (-60000) = 360000, and a countdown of six minutes for a five-minute window would look wrong. So a negative elapsed returns exactly RECENT_WINDOW. That is still above 0, so isRecent stays true for that case as before, and the remaining time never exceeds the window.

I check that the rewritten isRecent is equivalent to the old one in every branch. If elapsed is below 0, the helper returns 300000, which is above 0, so the check is true, as it was before. If elapsed is 0 or more, the helper returns max(0, 300000 - elapsed). That is above 0 exactly when elapsed is below 300000, which is the old condition. The only other difference is that the clock and the preference are now read once per call inside the helper, not inline. No caller can observe that.

Two examples. A RAM mark 120000 ms ago: today isRamRecent returns true because 120000 < 300000. With the new lines it still returns true, and getRamRemainingMillis returns 180000. A booster mark that was never made: isBoosterRecent returns false today and still does, and getBoosterRemainingMillis returns 0.

The public getters are getCpuCoolerRemainingMillis, getRamRemainingMillis, getStorageRemainingMillis, getPhoneBoostRemainingMillis and getBoosterRemainingMillis. Each is a one-line delegate with a short javadoc that ties it to its boolean twin. Each sits directly after its isXRecent method, so a reader finds the pair together. They return long, like the existing getLastNormalUpgradeDialogTime, because the timestamps and RECENT_WINDOW are longs and the value is a duration in milliseconds. The "Millis" suffix makes the unit explicit at the call site, so nobody mistakes it for seconds.

Nothing else in the class needs to move. The mark methods keep writing System.currentTimeMillis with apply. Apply updates the in-memory map at once, so a remaining-time read right after a mark already sees close to the full 300000. The per-version upgrade entries, the launch counter and the string caches are untouched. No key name or stored type changes, so saved data from earlier installs reads the same. All existing callers compile and behave as before, because the five isXRecent methods keep their signatures and results.

The private helper's javadoc needs to carry the same kind of worked examples that isRecent's does: 120000 ms ago leaves 180000, exactly 300000 ms ago leaves 0, and a future stored time leaves the whole window. The isRecent javadoc stays accurate as written, since its examples and its note about negative differences still hold. The class javadoc currently describes only the boolean check, so I extend that sentence to say that the matching remaining-millis getter tells how much of the window is left, and that it is 0 once the check is false.

Math.max comes from java.lang, so no import is needed. DateUtils is already imported for the window constant, and that is all the helper depends on besides prefs().

A test should pin down the agreement between the two views at their boundaries. After a mark, the remaining time should be above 0 and at most RECENT_WINDOW, and the boolean should be true. With a stored time exactly RECENT_WINDOW in the past, both should report "not recent", with remaining exactly 0. With no stored time, the remaining time should be 0. With a stored time 60000 ms in the future, the boolean should be true and the remaining time should equal RECENT_WINDOW, not 360000. Since the helper reads the real clock, such a test would write the stored long directly through the same preferences file rather than call mark. It would also allow a small tolerance for the milliseconds that pass between the write and the read.

@@ -14,7 +14,8 @@
 
 /**
  * The app's stored settings and results, in one SharedPreferences file. A "recent" check is true
- * within RECENT_WINDOW of the matching mark. Strings read "" when unset.
+ * within RECENT_WINDOW of the matching mark, and the matching remaining-millis getter tells how
+ * much of that window is left, 0 once the check is false. Strings read "" when unset.
  */
 public class AppPrefs {
 
@@ -67,7 +68,22 @@
      * difference, which also counts as recent.
      */
     private static boolean isRecent(String key) {
-        return System.currentTimeMillis() - prefs().getLong(key, 0) < RECENT_WINDOW;
+        return remainingMillis(key) > 0;
+    }
+
+    /**
+     * How much of the recent window is left for the key, in milliseconds. A key that was never
+     * marked, or whose window has passed, gives 0. Example: a mark 120000 ms ago leaves 180000; a
+     * mark exactly 300000 ms ago leaves 0. A stored time later than the current clock leaves the
+     * whole window, so the result never exceeds RECENT_WINDOW. The result is above 0 exactly when
+     * isRecent is true for the same key.
+     */
+    private static long remainingMillis(String key) {
+        long elapsed = System.currentTimeMillis() - prefs().getLong(key, 0);
+        if (elapsed < 0) {
+            return RECENT_WINDOW;
+        }
+        return Math.max(0, RECENT_WINDOW - elapsed);
     }
 
     /**
@@ -93,6 +109,14 @@
         return isRecent(KEY_CPU_COOLER_TIME);
     }
 
+    /**
+     * Milliseconds left before the last cooling stops counting as recent; 0 when
+     * isCpuCoolerRecent is false.
+     */
+    public static long getCpuCoolerRemainingMillis() {
+        return remainingMillis(KEY_CPU_COOLER_TIME);
+    }
+
     public static void markCpuCoolerTime() {
         mark(KEY_CPU_COOLER_TIME);
     }
@@ -109,6 +133,14 @@
         return isRecent(KEY_RAM_TIME);
     }
 
+    /**
+     * Milliseconds left before the last RAM reading stops counting as recent; 0 when isRamRecent
+     * is false.
+     */
+    public static long getRamRemainingMillis() {
+        return remainingMillis(KEY_RAM_TIME);
+    }
+
     public static void markRamTime() {
         mark(KEY_RAM_TIME);
     }
@@ -125,6 +157,14 @@
         return isRecent(KEY_STORAGE_TIME);
     }
 
+    /**
+     * Milliseconds left before the last clean stops counting as recent; 0 when isStorageRecent is
+     * false.
+     */
+    public static long getStorageRemainingMillis() {
+        return remainingMillis(KEY_STORAGE_TIME);
+    }
+
     public static void markStorageTime() {
         mark(KEY_STORAGE_TIME);
     }
@@ -145,6 +185,14 @@
         return isRecent(KEY_PHONE_BOOST_TIME);
     }
 
+    /**
+     * Milliseconds left before the last phone boost stops counting as recent; 0 when
+     * isPhoneBoostRecent is false.
+     */
+    public static long getPhoneBoostRemainingMillis() {
+        return remainingMillis(KEY_PHONE_BOOST_TIME);
+    }
+
     public static void markPhoneBoostTime() {
         mark(KEY_PHONE_BOOST_TIME);
     }
@@ -154,6 +202,14 @@
      */
     public static boolean isBoosterRecent() {
         return isRecent(KEY_BOOSTER_TIME);
+    }
+
+    /**
+     * Milliseconds left before the home screen's one-tap boost stops counting as recent; 0 when
+     * isBoosterRecent is false.
+     */
+    public static long getBoosterRemainingMillis() {
+        return remainingMillis(KEY_BOOSTER_TIME);
     }
 
     public static void markBoosterTime() {
